The alarm history screen refreshes every time it comes to the front, but what it shows can be wrong. A failed refresh replaces a list that was fine a moment ago with the full error view. A slow answer to an earlier request can overwrite a newer state, even the login prompt. After a login or account change, the old view stays up until the answer arrives. Please make only the latest request count, keep a list already shown for the same user when a refresh fails, and show the spinner while nothing is known yet about the current user.

The screen asks for the first page of the user's alarm history on every resume and uses the outcome only to choose what to show. requestAlarmData reads the current user, shows the login prompt if there is none, and otherwise sends the request with a callback that picks the empty view, the list or the error view. Nothing in that method remembers what is on screen now, whom it belongs to, or which of several requests an answer belongs to. All three gaps in the task come from that missing memory.

The failed refresh is the most visible one. Suppose a user has the list open, goes to another screen and comes back while the network is down. The callback gets a result whose isSuccess is false and calls showErrorView, which sets mRadioGroup and mContainer to GONE and puts up the network error. The list was valid when it was shown, and a failure says nothing about whether it still is. Hiding it leaves the user with less than before the refresh started.

The second gap is about order. The only guard in the callback is mIsDestroy, so every answer that arrives while the activity is alive is applied. Two resumes in quick succession, or a resume during a retry, leave two requests under way, and whichever answers last wins. If a user logs out elsewhere and returns, requestAlarmData shows the login prompt, but an answer to the request sent before the logout can still arrive and put the list back up with nobody logged in.

The third gap is the wait itself. When the user comes back from logging in, user is no longer null, so the else branch runs and goes straight to the request. It touches no view before the answer comes, so the login prompt stays on screen for someone who has just logged in. When one account is swapped for another, the previous account's state stays up in the same way. There is already a showLoadingView for exactly this kind of wait, but this path never calls it.

For the ordering I take a counter, mRequestId. Each call to requestAlarmData increments it and keeps its own value, and the callback returns early unless that value is still the current one. The increment has to come before the user check, because the logged-out path sends no request and still must outdate the ones under way. The callback already updates views directly, so it presumably arrives on the main thread, and then a plain int is enough with no locking.

I considered comparing the user inside the callback instead of counting. That would catch the logout and the account swap, but not two requests for the same user that answer out of order. The counter covers all of these cases with one comparison. I also considered cancelling the older request, but I have no call that I know would do that, and ignoring a late answer gives the same result on screen.

To keep the list on failure, the screen needs to know that the list is showing. Asking mContainer for its visibility would work today, but it makes a layout detail carry meaning, and the container's visibility before the first answer depends on the layout file. I prefer an explicit ScreenState with the five states the class already has: login, loading, empty, error and content. The failure branch then reads as the rule it implements: show the error unless the state is CONTENT.

The list may only survive a failure if it belongs to the user who is logged in now. I record that user's uid in mStateUid, and when the uid differs, the method switches to the spinner before it sends the request. From then on the state is LOADING, so a failure for the new user ends in the error view and never leaves the previous user's list up. The logged-out path clears mStateUid, so logging back in, even as the same person, also starts with the spinner. I store the uid as text through String.valueOf instead of keeping the UPUser object, so a user object that changes in place cannot make an account swap look like no swap.

The five show methods each set the same views by hand, and adding a state assignment to each would be one more thing to forget in a sixth. I move that into a single showState, which records the state and derives the visibility of the radio group, the container, the empty view and the spinner from it. The names and the access of showLoginView, showEmptyView and showErrorView stay as they are, since they are protected and something may extend this class. The error view needs special care: the login prompt and the error both fill it through its own show call, so showState only hides it for the other three states and leaves showing it to those two methods.

Take user 42 with the list on screen, whose refresh fails on return. Under the present lines, isSuccess is false, showErrorView runs, and the list and the sort buttons disappear. Under the new lines, mStateUid is already "42", so no spinner appears, the answer carries the current request number, the state is CONTENT, and the failure branch does nothing. The list stays. If the same failure comes on the very first opening, mStateUid is null, the spinner goes up, and the failure then shows the error view as it does now.

Now take request 1 sent for user 42, followed by a logout and a return to the screen. Today the login prompt appears, and when request 1 succeeds with records, showContentView hides it and shows the list. With the counter, the return raises mRequestId to 2, the late answer still holds 1, and the callback returns before it looks at the result. The prompt stays until someone logs in.

A few cases should stay as they are. A failure while the empty view is showing still leads to the error view, because the empty view holds nothing worth keeping and its content may be out of date. The error view's button shows the spinner and repeats the request, so the state is LOADING when that answer comes and a second failure brings the error back. A successful answer with no records still replaces the list with the empty view, since that is real news about the user's alarms. The optional-stocks fragment opens this screen with a plain intent and no extras, and nothing here asks more of it.

One thing still has to be checked: the records themselves are loaded by the two fragments, not by this request. After an account change, the container becomes visible again once the new answer arrives, and whether the fragments have dropped the previous user's records by then is up to their own loading. That question exists today as well, and this work does not make it worse; the old list is at least hidden during the wait. The spinner on first opening also hides the container while the fragment in it may already be loading, which a retry probably does already.

A test should drive the callback by hand and look at view visibility. It should pin that a failure after a success for the same user leaves the container visible, that the same failure after a uid change shows the error view, and that an answer to request 1 delivered after request 2 changes nothing, both when it succeeds and when it fails. A case where the user becomes null between request and answer should end on the login prompt. Finally, the first resume with a user should show the spinner before any answer, and so should the first resume after a login.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's alarm history. On every resume it asks MarketAlarmManager for the
  * first page in time order, and uses only the outcome to choose a screen state: login prompt,
- * empty view, error view or list. The list itself lives in two fragments, one per sort order,
+ * empty view, error view or list. Only the newest request decides. A spinner is shown while
+ * nothing is known yet about the current user, and a failed refresh leaves a list that is already
+ * on screen in place. The list itself lives in two fragments, one per sort order,
  * which the radio group swaps in the container. For a logged-in user, the empty view's button
  * opens a stock search for a result and passes the picked stock to the alarm settings screen. The
  * error view's button shows a spinner and repeats the same request.
@@ -67,6 +69,32 @@
 	 */
 	private boolean mIsDestroy = false;
 
+	/**
+	 * The states of the screen, of which exactly one is shown at a time.
+	 */
+	private enum ScreenState {
+		LOGIN,
+		LOADING,
+		EMPTY,
+		ERROR,
+		CONTENT
+	}
+
+	/**
+	 * The state shown last, null until the first one is chosen. Changed only in showState.
+	 */
+	private ScreenState mScreenState;
+	/**
+	 * The uid of the user that the shown state belongs to, null when nobody is logged in or nothing
+	 * has been requested yet.
+	 */
+	private String mStateUid;
+	/**
+	 * Number of the newest call to requestAlarmData. A response that carries an older number is
+	 * outdated and is dropped.
+	 */
+	private int mRequestId = 0;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,17 +167,27 @@
 	}
 
 	private void requestAlarmData() {
+		// Counted before the login check, so that a logout also outdates the requests under way.
+		final int requestId = ++mRequestId;
 		final UPUser user = UserApi.getUser(this);
 		if (user == null) {
+			mStateUid = null;
 			showLoginView();
 		} else {
+			String uid = String.valueOf(user.uid);
+			if (!uid.equals(mStateUid)) {
+				// Whatever is on screen does not belong to this user, so it must not stay up
+				// while the request runs.
+				mStateUid = uid;
+				showLoadingView();
+			}
 			// Asks for the first page (order value 0) in time order. Only success, failure and
 			// emptiness are used here; the records are shown by the fragments' own requests.
 			MarketAlarmManager.requestUserHisAlarm(this, user.uid,
                     MarketAlarmManager.UPAlarmOrder.UPAlarmOrderTime,0, new MarketAlarmManager.AlarmCallback() {
 				@Override
 				public void onResponse(AlarmResult result) {
-					if (mIsDestroy) {
+					if (mIsDestroy || requestId != mRequestId) {
 						return;
 					}
 					if (result.isSuccess()) {
@@ -159,7 +197,9 @@
 						}else {
 							showContentView();
 						}
-					} else {
+					} else if (mScreenState != ScreenState.CONTENT) {
+						// A list on screen is this user's own, since a change of user shows the
+						// spinner first. It is worth more than an error view, so it stays.
 						showErrorView();
 					}
 				}
@@ -168,46 +208,45 @@
 	}
 
 
+	/**
+	 * Records the state and shows only the views that belong to it. The login prompt and the error
+	 * state share the error view and fill it through its own show call, so here it is only hidden
+	 * for the other states.
+	 */
+	private void showState(ScreenState state) {
+		mScreenState = state;
+		int listVisibility = state == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+		mRadioGroup.setVisibility(listVisibility);
+		mContainer.setVisibility(listVisibility);
+		mEmptyView.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+		if (state != ScreenState.LOGIN && state != ScreenState.ERROR) {
+			mErrorView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void showLoginView() {
-		mEmptyView.setVisibility(View.GONE);
+		showState(ScreenState.LOGIN);
 		// The error view doubles as the login prompt, with its button routed to the login screen.
 		mErrorView.show(UPEmptyView.UPEmptyType.UPEmptyTypeData, getString(R.string.up_market_alarm_login_title), getString(R.string.up_market_alarm_login_button_text), mLoginListener);
 		mErrorView.setButtonClickListener(mLoginListener);
-		mRadioGroup.setVisibility(View.GONE);
-		mContainer.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
 	}
 
 	protected void showEmptyView() {
-		mEmptyView.setVisibility(View.VISIBLE);
-		mErrorView.setVisibility(View.GONE);
-		mRadioGroup.setVisibility(View.GONE);
-		mContainer.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
+		showState(ScreenState.EMPTY);
 	}
 
 	private void showContentView() {
-		mEmptyView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mRadioGroup.setVisibility(View.VISIBLE);
-		mContainer.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
+		showState(ScreenState.CONTENT);
 	}
 
 	protected void showErrorView() {
-		mEmptyView.setVisibility(View.GONE);
+		showState(ScreenState.ERROR);
 		mErrorView.show(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, mErrorListener);
-		mRadioGroup.setVisibility(View.GONE);
-		mContainer.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
 	}
 
 	private void showLoadingView() {
-        mEmptyView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.GONE);
-		mRadioGroup.setVisibility(View.GONE);
-		mContainer.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
+		showState(ScreenState.LOADING);
 	}
 
 	/**
